Every home game section shows a "more" label, because HomeHotGameTitle always returns the "common.more" text, even for a section that has no further page to open. Such a label leads the user nowhere. Whoever builds a title should be able to say, through a hasMore option, that the section has nothing more. The label text should then be empty, and a layout using a homeGameMore attribute on a TextView should hide the label without leaving a gap. Titles built from a type alone, in Kotlin or Java, must keep showing the label as today.

HomeHotGameTitle takes a single constructor argument, type, and everything a section heading shows is derived from it. For the "more" label this derivation is empty: getMore branches on HomeGameTitleType, on its numeric type, on FlexGameTitleType and on everything else, and each branch returns languageString("common.more"). No input gives a title without the label, so a section with nothing further to open still offers it.

The icon already has what the label lacks. HomeHotGameIcon carries hasIcon, and bindHomeGameIcon turns that into VISIBLE or GONE, so a section can appear without an icon. The label has neither a flag nor a binding adapter, so a screen that wants to hide it must keep that decision outside the title. I want the title to carry the decision and a binding to apply it, in the same way as for the icon.

The branches in getMore suggest another solution, which is to let the type decide and return something different for certain numeric types. I reject it, because whether there is a further page depends on the section's content rather than its kind. Two FlexGameTitleType sections can differ in this respect, and a rule keyed on type could not express that. Whoever builds the title probably knows the answer already, so a second constructor property, hasMore, is the right place for it.

The default for hasMore has to be true, since that matches what every title does now. Kotlin callers get this from the default argument, but Java callers do not see default arguments. MainActivity is Java and builds its title with new HomeHotGameTitle(new HomeGameTitleType(0)), so the constructor needs @JvmOverloads to keep the one-argument form available. With that, the call compiles as before and the title it builds has hasMore set to true.

getMore should respect the option too, not only the new binding. MainActivity passes title.getMore() straight to setText, and other code may do the same without data binding. If getMore kept returning the label for a section without a further page, those callers would go on showing it. Returning an empty string gives them a blank label at least, although hiding the view remains their job. Once hasMore is the only thing that matters, the branches on type have no purpose, and a single condition replaces them.

Take a title built as HomeHotGameTitle(HomeGameTitleType(0)). Today getMore takes the 0 branch and returns the "common.more" text, and with the option left at its default it returns the same text. Now take a FlexGameTitleType title whose section has nothing further. Today getMore returns the "common.more" text and there is no way to ask for anything else. Built with hasMore = false, the same title gives an empty string, and the binding sets the TextView to GONE.

For the binding I add bindHomeGameMore under the attribute homeGameMore, next to the icon adapter and with the same annotations. It takes the whole title rather than a string, so a layout needs one attribute for both text and visibility, and the two cannot disagree. GONE is the right hidden state for the reason the icon adapter already gives: the missing view takes no layout space. It also means that a click listener on the label cannot be triggered by touching an apparently blank area.

The adapter must set the visibility in both directions. Home sections are probably shown in a recycled list, where a view last bound to a section without the label can be reused for one that has it. If the adapter only ever hid the view, the label would stay missing from the second section. Setting the text on every bind likewise prevents a stale label from surviving reuse.

Since HomeHotGameTitle is a data class, putting hasMore in the primary constructor also makes it part of equals, hashCode and toString. I want that for equality: if a section loses its further page, a list that compares old and new titles should treat them as different and bind the heading again. Two titles with the same type and the default option still compare exactly as they do now. The string form gains the extra property, which matters only if something parses that output, and that is unlikely.

Tests should first pin down the default: a title built with the one-argument constructor has hasMore true and still returns the "common.more" text, for both HomeGameTitleType and FlexGameTitleType. A title with hasMore false should return an empty string for those same types. For the adapter, the most useful case binds one TextView twice, first with hasMore false and then with hasMore true, and checks GONE followed by VISIBLE with the label text. The opposite order deserves a check as well. The comment at the top of the file also needs adjusting, because it describes the label as something mapped from the type and mentions only the icon binding.

@@ -1,6 +1,7 @@
 /*
- * Maps a title's type to the icon, heading text and "more" label for a home game section, and
- * binds the icon to an ImageView through data binding. getIcon and getTitle branch on the concrete
+ * Maps a title's type to the icon and heading text for a home game section, adds a "more" label
+ * where the section has one, and binds the icon to an ImageView and the label to a TextView
+ * through data binding, the latter by "homeGameMore". getIcon and getTitle branch on the concrete
  * type. For HomeGameTitleType they switch on its numeric type, and for FlexGameTitleType they read
  * the image URL and name from gameMenuModel. Any other type falls back to a default. The
  * HomeHotGameIcon that results feeds the "homeGameIcon" binding adapter.
@@ -9,12 +10,20 @@
 
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.databinding.BindingAdapter
 import com.bumptech.glide.Glide
 import com.example.obs.player.R
 import com.example.obs.player.utils.languageString
 
-data class HomeHotGameTitle(val type: GameTitleType) {
+/**
+ * hasMore says whether the section has a further page to open. Two sections of the same type can
+ * differ in this, so whoever builds the title supplies it. By default the "more" label is shown.
+ */
+data class HomeHotGameTitle @JvmOverloads constructor(
+    val type: GameTitleType,
+    val hasMore: Boolean = true
+) {
     /**
      * icon holds either a drawable resource id or a URL string, both of which Glide accepts, and
      * hasIcon decides visibility.
@@ -64,19 +73,12 @@
         }
     }
 
+    /**
+     * The label is the same for every title type. It is empty when hasMore is false, so callers
+     * that set the text themselves show no label either.
+     */
     fun getMore(): String {
-        return when (type) {
-            is HomeGameTitleType -> {
-                when (type.type) {
-                    0 -> languageString("common.more")
-                    else -> languageString("common.more")
-                }
-            }
-            is FlexGameTitleType -> {
-                languageString("common.more")
-            }
-            else -> languageString("common.more")
-        }
+        return if (hasMore) languageString("common.more") else ""
     }
 
     companion object {
@@ -87,5 +89,17 @@
             view.visibility = if (icon.hasIcon) View.VISIBLE else View.GONE
             Glide.with(view).load(icon.icon).into(view)
         }
+
+        /**
+         * Example: a title with hasMore false hides the view, while a title built from its type
+         * alone shows it with the "common.more" text.
+         */
+        @JvmStatic
+        @BindingAdapter("homeGameMore")
+        fun bindHomeGameMore(view: TextView, title: HomeHotGameTitle) {
+            // VISIBLE is set explicitly, since a reused view may still be GONE from another section.
+            view.visibility = if (title.hasMore) View.VISIBLE else View.GONE
+            view.text = title.getMore()
+        }
     }
 }
